When the not-verified reminder panel appears, a screen reader is not told about it. A user who cannot see the screen may not learn that they are unverified, or why a panel is in the way. The close icon also has no spoken name. The message should be announced when the panel appears, and the close control should have a name. The visual appearance should stay as it is.

The panel exists to deliver one message: the text behind native_verification_popup_not_verified_message. At present that string goes only into a Text inside a plain Column, whose modifier carries layout and background but no semantics. An accessibility service can read the text once the user navigates to it, but nothing marks the Column as a region that has just appeared. The icon drawn from R.drawable.ic_close has contentDescription = null, which Compose treats as decorative, so it gives no name to the control that probably wraps it.

I resolve the message once, before the Column, and use it both as the Text content and as the paneTitle of the Column. Compose offers paneTitle for a visually distinct part of a window, and accessibility services use it to announce that part when it appears. A polite liveRegion on the Text is the obvious alternative, but it is aimed at changes to content that is already present, whereas this message normally arrives together with its panel. The error semantics property does not fit either, because it describes invalid input and there is no input field here. Using the full message as the title makes it longer than a usual pane title, but a generic title would announce a panel without saying what is wrong.

For the icon I need a label without adding a string resource. The platform string android.R.string.cancel is already translated and fits declining the reminder. Its limitation is that stringResource follows the context's locale, while getLocalizedString may follow a language chosen inside the app. If those two can differ, the label could be spoken in another language than the message. That still has to be checked, but a name in the system language is more useful than no name. I avoid a hard-coded English word for the same reason.

Suppose the message resolves to "Verify your account to play". Under the present lines the Text shows that sentence, the Column has no pane title, and the icon has no description. Under the new lines the Text shows the same sentence, the Column's pane title is that sentence, and on an English device the icon is described as "Cancel". If the message changes while the panel is displayed, recomposition updates the text and the title together, since both read notVerifiedMessage. A user may hear the sentence a second time when focus reaches the Text, which I accept because the text must remain readable on its own.

The parameters stay as they are, so callers need no change, and semantics does not affect measurement or drawing. I also assume that getLocalizedString returns a String, as its name suggests, because paneTitle requires one. A Compose test should check that a node has SemanticsProperties.PaneTitle equal to the displayed message, and that the message still matches exactly one text node. It should also find the close control by the platform's cancel label, click it, and check that closeClickListener runs once and verifyClickListener does not.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,10 +50,17 @@
     closeClickListener: () -> Unit,
     verifyClickListener: () -> Unit
 ) {
+    // Resolved once, because the same message is both shown in the panel and announced by it.
+    val notVerifiedMessage =
+        getLocalizedString(R.string.native_verification_popup_not_verified_message)
+
+    // The pane title lets a screen reader announce the message as soon as the panel appears, without
+    // the user having to find the text first.
     // The padding comes before the background, so the 16dp bottom strip stays unpainted below the
     // filled area.
     Column(
         modifier = Modifier
+            .semantics { paneTitle = notVerifiedMessage }
             .fillMaxWidth()
             .padding(bottom = 16.dp)
             .background(color = FavBetTheme.colors.generalBodyBg, shape = RectangleShape),
@@ -70,7 +80,9 @@
                     .size(16.dp)
                     .align(Alignment.CenterHorizontally),
                 painter = painterResource(R.drawable.ic_close),
-                contentDescription = null
+                // The platform string comes already translated, so the icon has a spoken name in
+                // the system language.
+                contentDescription = stringResource(android.R.string.cancel)
             )
         }
         // The text fills the width minus 8dp on each side, and long messages wrap centered.
@@ -78,7 +90,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp),
-            text = getLocalizedString(R.string.native_verification_popup_not_verified_message),
+            text = notVerifiedMessage,
             color = FavBetTheme.colors.generalTxtColor1,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
